The callback that builds and refreshes the top bar's text views is written as Java-style getter and setter calls, and it passes bare numbers to the framework. A reader has to know the platform constants by heart to see that 0 is a text size unit and 16 is a gravity, and the clock's name is repeated on every setup line. Please bring `invoke` in line with ordinary Kotlin so that the code says what it configures. The views it creates, the checks made before each update and the returned values must stay exactly as they are.

The `invoke` function picks one of three jobs by `$r8$classId`: it creates a `TextClock`, refreshes a `TextClock`, or refreshes a `TextView`. The logic is sound, and I see no wrong result to correct. The weakness is in how it reads. Property access is spelled as Java method calls, two framework constants appear as plain integers, and every branch carries its own `return`, although the `when` is the whole body of the function.

The bare numbers are the part most worth fixing. `setTextSize(0, ...)` appears in all three branches, and nothing at the call explains the 0. It is the value of `TypedValue.COMPLEX_UNIT_PX`, so the float is taken as raw pixels. Likewise, `setGravity(16)` passes the value of `Gravity.CENTER_VERTICAL`. Someone who took the 0 for a default or a placeholder could easily switch to the one-argument `setTextSize`, which interprets its value as scaled pixels, and the text would change size.

A concrete value shows what is at stake. If `f$1` is 42f, the present call sets a text size of 42 pixels. With `TypedValue.COMPLEX_UNIT_PX` in place of 0, the call receives the same integer and still sets 42 pixels. Under the scaled unit, a display with a density of 2 and a font scale of 1 would give 84 pixels. Naming the unit keeps the result and makes that mistake much harder to commit. It needs imports for `TypedValue` and `Gravity`, both from the Android platform that this code already uses.

For the creation branch I use `apply` on the new `TextClock`. The branch builds one object, configures it and hands it back, which is the case `apply` exists for. The local `textClock` and its repetition on each line disappear, and the block evaluates to the configured view. The setup calls keep their order, with the time zone first and the gravity last. The comment about the two `HH:mm` patterns stays beside the format assignments, because the reason for setting both is still not obvious from the code.

Not every setter becomes an assignment. `setTextColor` takes an `Int`, but `TextView` has no matching `getTextColor`, so Kotlin offers no property for it. The two-argument `setTextSize` cannot be a property either, although reading `textSize` can. I also keep `setSingleLine(true)` as a call, because its paired getter only arrived in a later SDK level and the property form would depend on the SDK the project compiles against. A mixture dictated by the API is better than a uniform look that might not build.

The clock refresh also contains a small repetition: `state.value as String?` is written once in the comparison and again in the assignment. I read it once into a local `timeZone` and use that in both places. The read still happens on every refresh, whether or not the zone differs, so any Compose tracking of the state during the update is unaffected. It also guarantees that the value compared is the value assigned.

Two inputs show that the refresh is unchanged. If the view holds "Europe/Berlin" and the state holds "Asia/Tokyo", the present code finds them different and sets "Asia/Tokyo"; the new code does the same through `textClock.timeZone`. If both hold "Asia/Tokyo", neither form assigns anything. A null state value still passes the nullable cast, and a view whose zone is also null is still left alone.

In the plain text branch, `textView.text.toString() != text` keeps the comparison on the string content, so styled text with the same characters still counts as unchanged. Dropping `toString()` would look tidier, but it would compare a `CharSequence` object with a `String`, and a spanned value could then be replaced even though its characters match. The assignment `textView.text = text` calls the same `setText` that takes a `CharSequence`.

Once the creation branch ends in an expression, the remaining `return` statements are only noise, so I put a single `return` in front of the `when`. The creation branch yields the clock, and both refresh branches yield `Unit` explicitly. I keep that `Unit` on its own line because each refresh branch would otherwise end in an `if` without an `else`, which is a poor thing to leave as the value of a branch. The `else` branch keeps the `when` exhaustive as an expression.

I considered a shared helper for the size and colour checks, since the clock and text branches resemble each other and `TextClock` is a `TextView`. However, the clock branch checks colour before size and the text branch checks size before colour, so a helper would have to reorder one of them. That is a change of structure rather than of idiom, and the duplication is short enough to leave in place.

A test should pin down behaviour, not style. For creation, it should check that both formats are `HH:mm`, that `textSize` equals the pixel value passed in, and that the vertical part of the gravity is centred. The gravity needs masking with `Gravity.VERTICAL_GRAVITY_MASK`, because `TextView` adds a horizontal default when none is given. For the refresh branches, it should check that a differing zone, text, size or colour is applied, that equal values trigger no setter, and that the result is `Unit`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextClock
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -38,24 +40,24 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (`$r8$classId`) {
+        return when (`$r8$classId`) {
             0 -> {
                 // Creates the clock view showing the time in the current time zone.
                 val state = `f$2` as State<*>
                 val context = p1 as Context
-                val textClock = TextClock(context)
-                textClock.setTimeZone(state.value as String?)
-                // Both the 12- and 24-hour patterns are HH:mm, so the clock shows 24-hour time
-                // whatever the device setting, for example 14:05 rather than 2:05.
-                textClock.setFormat12Hour("HH:mm")
-                textClock.setFormat24Hour("HH:mm")
-                textClock.setTextColor(`f$0`)
-                textClock.setTextSize(0, `f$1`)
-                textClock.setSingleLine(true)
-                textClock.setIncludeFontPadding(false)
-                textClock.setEllipsize(TextUtils.TruncateAt.END)
-                textClock.setGravity(16)
-                return textClock
+                TextClock(context).apply {
+                    timeZone = state.value as String?
+                    // Both the 12- and 24-hour patterns are HH:mm, so the clock shows 24-hour time
+                    // whatever the device setting, for example 14:05 rather than 2:05.
+                    format12Hour = "HH:mm"
+                    format24Hour = "HH:mm"
+                    setTextColor(`f$0`)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, `f$1`)
+                    setSingleLine(true)
+                    includeFontPadding = false
+                    ellipsize = TextUtils.TruncateAt.END
+                    gravity = Gravity.CENTER_VERTICAL
+                }
             }
             1 -> {
                 // Updates the clock view only where the values have changed.
@@ -63,36 +65,37 @@
                 val textClock = p1 as TextClock
                 // Each property is compared before it is set, so an update pass with unchanged
                 // values leaves the view untouched.
-                if (textClock.getTimeZone() != state.value as String?) {
-                    textClock.setTimeZone(state.value as String?)
+                val timeZone = state.value as String?
+                if (textClock.timeZone != timeZone) {
+                    textClock.timeZone = timeZone
                 }
                 val textColor = `f$0`
-                if (textClock.getCurrentTextColor() != textColor) {
+                if (textClock.currentTextColor != textColor) {
                     textClock.setTextColor(textColor)
                 }
                 val textSize = `f$1`
-                if (textClock.getTextSize() != textSize) {
-                    textClock.setTextSize(0, textSize)
+                if (textClock.textSize != textSize) {
+                    textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val text = `f$2` as String
                 val textView = p1 as TextView
                 // The current text is compared as a plain String, so styled text with the same
                 // characters counts as unchanged.
-                if (textView.getText().toString() != text) {
-                    textView.setText(text)
+                if (textView.text.toString() != text) {
+                    textView.text = text
                 }
                 val textSize = `f$1`
-                if (textView.getTextSize() != textSize) {
-                    textView.setTextSize(0, textSize)
+                if (textView.textSize != textSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
                 val textColor = `f$0`
-                if (textView.getCurrentTextColor() != textColor) {
+                if (textView.currentTextColor != textColor) {
                     textView.setTextColor(textColor)
                 }
-                return Unit
+                Unit
             }
         }
     }
